Drops on the stage do not always finish cleanly. When a local move fails, either because the stage refuses the item or because the item belongs to another page view, the failure is only logged and the drag source never hears back. Item animations are switched off at the start of a drop but only come back on after a folder is created. And a folder, copy or create request that completes late resets the hint state of whatever drag is running at that moment, so that drag's drop can be lost. Every drop should report exactly once, restore item animations, and leave a newer drag's hints alone.

I start with how a drop ends today. Every path finishes by calling cleanup, which stops hinting, sets mLocation back to Integer.MAX_VALUE with -1 everywhere else, clears the folder hint, releases the pending item slot that enter reserved, and packs the model. Some paths get there synchronously: the local move, the branch where the overlapped item takes part in neither folder case, and the early rejection. The folder creation, add-to-folder and external-item paths get there from ItemCreator results delivered on mMainThreadHandler, and so does the ResultBase failure handler. Those results can arrive well after the drag that caused them has ended.

The first gap is in the local move branch. If addItemToStage returns false, or the item's page view name is not the stage's, the code writes a Log.e line, skips dropCallback entirely and falls through to cleanup(true). The comment above that block says as much: the failure is only logged and dropCallback is not called. Every other outcome in drop reports something. The success paths report 1 with a DropEvent, and the rejections and ResultBase failures report 0 with null. So the drag source waits for a completion that never comes. I will report 0 with null on both failure branches, in the same form as the other failures, before finishing the drop.

The second gap is item animations. drop calls enableItemAnimations(false) with a comment saying there should be no item animations during the drop. Within drop, only the folder creation result switches them back on, just before updateModel. The add-to-folder result, the local move, the external create or copy, the branch where the overlapped item takes part in neither case, and every ResultBase failure all end with a bare cleanup and leave animations off. Nothing else probably re-enables them between drops, so after an ordinary move the stage likely stops animating until a folder happens to be created. Each of these outcomes should switch animations back on when it finishes.

The third gap is the late-result problem. Suppose an external item is dropped on an empty cell at position 5 and the copy request is still pending. The user picks up another item, and it enters the stage and hints at a cell whose location has position 2. mLocation now holds that cell, and according to the comment in cleanup, enter has reserved a pending slot. When the copy result for the first drop arrives, it runs cleanup(true). That resets mLocation, drops the pending count to 0, repacks the model and tears down any folder hint the second drag built. If the user releases the second drag before over re-establishes a hint, drop copies a location whose position is -1 and rejects it. The second item is lost because of a callback that belongs to the first.

These three problems share one cause. drop has no single way to end an outcome, and each outcome builds its own ending out of cleanup and, once, enableItemAnimations. So I add one private ending routine that every outcome after the animation switch-off goes through. It takes the drag generation that drop captured and the canExitEditMode value that outcome already passes to cleanup. It runs cleanup only if no other drag has entered since then, and it always switches item animations back on.

For the generation I use a counter field that enter increments at its very top, before the transferable is checked. Every drag that reaches the stage starts a new generation, whether or not the stage accepts it. drop copies the counter into a final local before it declares ResultBase, so the local class and all the anonymous results capture the value as it was at drop time. That is the same pattern drop already uses for tmpLocal.

I considered cancelling the pending ItemCreator requests instead, but the only thing the file can use for that is the handler. Removing callbacks would throw away a folder or item that has already been created and probably already persisted, which is worse than a stale hint. Another option is to give each drop its own copy of the hint state. That would mean splitting mLocation, the folder hint fields and the pending slot, which enter, over and the folder hint manager all share by design. Comparing generations keeps the shared state as it is and only decides who may reset it. I also leave the early rejection calling cleanup directly. It runs before animations are switched off, and the generation it would compare against is always current.

When the result is stale, the model work still happens. The folder is still added, the item still lands in its folder or at newLocation, updateModel and notifyContentChanged still run, and the callback still reports 1. Only the reset of mLocation, the folder hint, the pending slot and the packing is skipped. Those belong to the newer drag, and that drag's own exit or drop runs cleanup as it does today, so nothing stays stale for long. This holds even for a drag the stage does not accept: its enter still increments the counter, and its drop is rejected through the early path or its exit calls cleanup. Switching animations back on in the stale case is harmless, because no drop of the newer drag has switched them off yet.

Ordering inside each outcome stays as it is. In the folder creation result, the current sequence is cleanup(false) and then animations on, before updateModel. The new routine does both in that order at the same spot, so animations are still on before the model publishes the removed items, as that comment requires. In the local add-to-folder result, the routine takes the place of cleanup(false) ahead of updateModel, and in the non-local one it takes the place of cleanup(true) ahead of notifyContentChanged. In the local move, dropFinished is still called before the ending routine, as the success path does now. The ResultBase failure still shows its toast first and reports 0 last.

Here is the first example again. A local drag moves from its own cell to an empty cell, and addItemToStage returns false. Today that gives one Log.e line, no dropFinished call, cleanup(true), and item animations still off. Afterwards it gives the same Log.e line, dropFinished(0, null), cleanup(true) because the generation is unchanged, and item animations back on. The snap-back check and enterEditMode come before this block and behave as before. The item still keeps newLocation after a failed add, as it does now. The drag probably took it off the stage model when it started, so putting back the old location would not restore anything by itself, and I leave that alone.

Replaying the second example: the first drop captures generation g. The second drag's enter makes the counter g+1 and hints at position 2. The copy result places the first item at position 5, compares g with g+1 and skips cleanup, then switches animations on and reports 1. mLocation still points at position 2, so releasing the second drag straight away places it there and does not reject it.

One edge case keeps today's behaviour. If a folder was being hinted for the first drop, the hidden view of the overlapped item is still recorded when the second drag enters. That drag's displayHint calls resetFolderHint(true) and shows that view again, exactly as it would today, and the folder result then removes the item from the model. The local-move failure path still does not restore the dragged item's old location, which I leave as it is. The comments in the file header, at the animation switch-off, on ResultBase, in the move branch, in the folder result and on cleanup each describe the old endings, so I rewrite each one to match the new behaviour.

A test should drive each drop branch with a fake ItemCreator and a recording DropCallback, and assert exactly one dropFinished call with the expected code. That includes both local-move failures and a create failure inside the copy-then-folder chain. It should assert that item animations end enabled after every branch except the early rejection, which never disabled them. For the stale case, it should enter and hover with a second transferable while a first result is held back. It should then release the held result and check that a following drop uses the second drag's cell rather than being rejected. It should also check the synchronous case, where the generation never changes and cleanup runs exactly as before.

@@ -3,9 +3,11 @@
  * hint. over keeps the hint, the shifting of neighbouring items and the folder hints in step with
  * each move. exit and drop clear that state again. The target cell lives in mLocation, which all
  * four callbacks share; drop copies it and then creates a folder, adds to a folder or places the
- * item, finishing through ItemCreator callbacks posted on a main-thread handler. setAdapter and
- * setView must be called before drags arrive, because enter, over and cleanup dereference both
- * without checks.
+ * item, finishing through ItemCreator callbacks posted on a main-thread handler. Every accepted
+ * drop reports to its DropCallback exactly once and switches item animations back on when it
+ * finishes, but an outcome that completes after another drag has entered the stage leaves that
+ * drag's hint state alone. setAdapter and setView must be called before drags arrive, because
+ * enter, over and cleanup dereference both without checks.
  */
 package com.midevo.home.stage;
 
@@ -85,6 +87,13 @@
     private boolean mIsItemDraggedOutsideOriginalLocation;
 
     /**
+     * Counts the drags that have entered the stage. drop captures the current value so that its
+     * outcomes, which may complete later on mMainThreadHandler, can tell whether a newer drag has
+     * taken over mLocation and the hints in the meantime.
+     */
+    private int mDragGeneration;
+
+    /**
      * Folder hint image, written by the folder hint manager through setFolderHintView and cleared
      * in resetFolderHint.
      */
@@ -236,9 +245,12 @@
     @Override
     public void drop(final Transferable transferable, final int actionSet, final Image transferImage,
             final DropCallback dropCallback) {
+        // Outcomes finishing later on the handler compare this against mDragGeneration, so a drag
+        // that enters in the meantime keeps its hint state.
+        final int dragGeneration = mDragGeneration;
         // Shared failure path for every ItemCreator request made by drop: shows the string when
-        // the id is not 0, clears hint state and reports a failed drop with code 0; subclasses
-        // override onResult only.
+        // the id is not 0, switches item animations back on, clears hint state unless a newer drag
+        // has entered, and reports a failed drop with code 0; subclasses override onResult only.
         class ResultBase implements ItemCreator.ResultListener {
             @Override
             public void onResult(Item createdItem) {
@@ -251,7 +263,7 @@
                     Toast.makeText(mStagePresenter.getContext(), stringResId, Toast.LENGTH_SHORT)
                             .show();
                 }
-                cleanup(true);
+                finishDrop(dragGeneration, true);
                 dropCallback.dropFinished(0, null);
             }
         }
@@ -267,7 +279,8 @@
             cleanup(true);
             return;
         }
-        // No item animations when drop.
+        // No item animations while the drop settles; every outcome below switches them back on
+        // through finishDrop when it ends.
         mStageView.enableItemAnimations(false);
         final Item item = transferable.getItem();
 
@@ -309,13 +322,9 @@
                     mStageModel.removeItemWithId(overlappedItem.getUniqueId());
                     mStageModel.addItem(createdItem);
                     // With false, the overlapped item's hidden view stays invisible, since the
-                    // folder now replaces that item.
-                    cleanup(false);
-
-                    // Enable item animations again.
-                    mStageView.enableItemAnimations(true);
-                    // Item animations are switched back on before the model publishes the removed
-                    // items.
+                    // folder now replaces that item. Item animations come back on here, before
+                    // the model publishes the removed items.
+                    finishDrop(dragGeneration, false);
                     mStageModel.updateModel(updatedItems);
                     dropCallback.dropFinished(1, finalDropEvent);
                     TrackingUtil.sendEvent(mStagePresenter.getTrackingCategory(),
@@ -371,11 +380,11 @@
                         // Local move: remove the item from its old location.
                         updatedItems.add(item);
                         mStageModel.removeItemWithId(item.getUniqueId());
-                        cleanup(false);
+                        finishDrop(dragGeneration, false);
                         mStageModel.updateModel(updatedItems);
                         dropCallback.dropFinished(1, finalDropEvent);
                     } else {
-                        cleanup(true);
+                        finishDrop(dragGeneration, true);
                         mAdapter.notifyContentChanged();
                         dropCallback.dropFinished(1, finalDropEvent);
                     }
@@ -409,7 +418,8 @@
                     mStagePresenter.enterEditMode();
                 }
                 // The item takes the copied drop cell before it is re-added; if either check below
-                // fails, the failure is only logged and dropCallback is not called on that path.
+                // fails, the failure is logged and reported to dropCallback with 0, so the drag
+                // source is never left waiting.
                 item.setLocation(newLocation);
                 if (item.getPageViewName().equals(mStageModel.getPageViewName())) {
                     if (mStageModel.addItemToStage(item)) {
@@ -420,12 +430,14 @@
                         dropCallback.dropFinished(1, finalDropEvent);
                     } else {
                         Log.e(TAG, "Item " + item.getPackageName() + " not added to the stage.");
+                        dropCallback.dropFinished(0, null);
                     }
                 } else {
                     Log.e(TAG, "Item " + item.getPackageName()
                             + " to move not part of the stage context");
-                }
-                cleanup(true);
+                    dropCallback.dropFinished(0, null);
+                }
+                finishDrop(dragGeneration, true);
             } else {
                 // An item from outside the stage is created or copied first, then placed at the
                 // copied drop cell under the stage's page view name.
@@ -435,7 +447,7 @@
                         createdItem.setPageViewName(mStageModel.getPageViewName());
                         createdItem.setLocation(newLocation);
                         mStageModel.addItemToStage(createdItem);
-                        cleanup(true);
+                        finishDrop(dragGeneration, true);
                         TrackingUtil.sendEvent(mStagePresenter.getTrackingCategory(),
                                 "ItemAdded", TrackingUtil.getTrackingName(item),
                                 createdItem.getLocation().position);
@@ -455,7 +467,7 @@
             // The overlapped item neither forms a folder with the dragged item nor accepts it, so
             // the drop fails with 0.
             dropCallback.dropFinished(0, null);
-            cleanup(true);
+            finishDrop(dragGeneration, true);
         }
         // Runs right away on every path except the early rejection, while folder and copy requests
         // may still complete later on the handler.
@@ -464,6 +476,9 @@
 
     @Override
     public boolean enter(Transferable transferable, Image transferView, TransferEvent transferEvent) {
+        // A new drag owns mLocation and the hints from here on; drop outcomes from an earlier drag
+        // that are still pending on the handler no longer reset them.
+        mDragGeneration++;
         // Only hinting-capable transferables the stage accepts get a hint; enter returns true in
         // every case.
         if (transferable != null && transferable.supportsHinting()
@@ -628,9 +643,9 @@
     }
 
     /**
-     * Returns the target to idle; called from exit, from the drop outcomes and from ResultBase
-     * failures. canExitEditMode is passed on to resetFolderHint, where it decides whether the
-     * hidden item view is shown again.
+     * Returns the target to idle; called from exit, from the early rejection in drop and, through
+     * finishDrop, from every other drop outcome including ResultBase failures. canExitEditMode is
+     * passed on to resetFolderHint, where it decides whether the hidden item view is shown again.
      */
     private void cleanup(boolean canExitEditMode) {
 
@@ -641,6 +656,19 @@
         // Undoes the pending slot reserved in enter, and only after that is the model packed.
         mStageView.setPendingItemCount(0);
         mStageModel.packItems();
+    }
+
+    /**
+     * Ends a drop outcome. Item animations, switched off when the drop was made, are switched back
+     * on in every case. The hint state is returned to idle only if no other drag has entered the
+     * stage since the drop captured dragGeneration; otherwise that newer drag owns mLocation, the
+     * folder hint and the pending item slot, and its own exit or drop cleans them up.
+     */
+    private void finishDrop(int dragGeneration, boolean canExitEditMode) {
+        if (dragGeneration == mDragGeneration) {
+            cleanup(canExitEditMode);
+        }
+        mStageView.enableItemAnimations(true);
     }
 
     /**
